When the taxi price destination row's layout does not match its binding, the inflater reports only the first missing child view. If several are missing, each fix uncovers the next one. A child with the wrong view type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource.

The inflater should check the whole layout before failing:
- One exception should name every missing required view.
- A mistyped child should be reported by its resource name, with the expected and actual view classes.
- A wrong root type should be reported clearly.

The existing message for a single missing view must stay exactly as it is.

Today invoke inflates the row, optionally adds it to the container, and then walks six lookups nested inside each other. Before each lookup a missingId variable is set to the ID about to be tried. The first lookup that returns null drops out of the whole nest, and the NullPointerException names only that one ID. Each lookup also casts its result straight to TextView or ImageView, and the final return casts the root to LinearLayout. So a mismatch in type surfaces as a ClassCastException at the cast site, and it says nothing about which resource was involved.

The nested chain is the root of both gaps. Because the lookups are chained, nothing after the first null is ever tried, so the code cannot know whether later children are present. Because the casts are inline, there is no point where a type check could attach a resource name to the failure. The two comments in the block already point at these traps: the iconView cast fails if the ID is on some other view, and the return fails if the root is not a LinearLayout. Those comments record known failure modes that the code does not handle.

I want the six lookups to be data rather than control flow. I'll add two parallel static arrays to the class:
- REQUIRED_IDS holds the six IDs in the binding constructor's order.
- REQUIRED_TYPES holds the view class each one must be: TextView everywhere except ImageView in the third slot.

A single loop then looks up every ID and stores the result in a View array. It appends the resource name of each missing child to a StringBuilder, counts the misses, and remembers the index of the first child whose class is not an instance of its required type. Only after the loop does the method decide what to throw.

I considered keeping the nested shape and adding instanceof checks at each level, which is the smallest move the code suggests. It would name a mistyped view, but it still could not list several missing views, because the nesting stops at the first null. The other path is six separate lookup-and-check blocks without nesting. That repeats the same six lines of logic six times, which is exactly the repetition the arrays remove. Keeping the order in the arrays also makes the constructor call read positionally against them.

The order in which problems are reported matters for compatibility. Missing views come first. When exactly one is missing, the message stays "Missing required view with ID: " followed by the resource name, byte for byte what it is now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order. Both cases still throw NullPointerException, so any handling keyed on the exception type keeps working.

Type problems come next. The first child whose type does not match produces an IllegalStateException. It has the form "View with ID: <resource name> must be a <expected class name>, found <actual class name>". The root check comes last and throws an IllegalStateException saying the root must be a LinearLayout and naming the class it found. That last check replaces the bare ClassCastException a caller would see today, and it is one of the changes in exception type that a caller could observe.

Reporting missing views before wrong types keeps one property of today's code. Today, if address is missing and the icon ID is on a TextView, the NullPointerException for address wins, because the chain never reaches the icon cast. Under the new code, address is also reported first, since missing views are checked before types.

The one difference is when the mistyped child comes before the missing one. Say iconView is on a TextView and priceRegularView is absent. Today the ImageView cast throws ClassCastException before priceRegularView is ever tried. The new code throws the NullPointerException naming priceRegularView. That is the more useful report, and it is in keeping with the goal of checking the whole layout first.

Two examples make the difference concrete:
- A layout that lacks both nameView and priceLargeView. Today it yields a NullPointerException naming only the nameView resource. The new code yields "Missing required views with IDs: " followed by the nameView resource name, ", ", and the priceLargeView resource name.
- A layout missing only distanceView. It yields the same message as today.

A correct layout goes through all six lookups, finds every child of the right type, passes the root check, and returns the same binding built from the same views, now cast from the array. So the inflateBinding call that the view holder makes with the shared instance still gets the same object back.

The comments in the replaced block would become false: the missingId tracking comment, the note on the iconView cast, and the note on the root cast. They go, and a short comment on the loop explains the reporting order instead. The class header comment also describes the nested chain and the single-name exception, so it needs rewriting to say that all missing children are named and that type mismatches become IllegalStateException. I'll pull the getResourceName call into a small private helper, because both the missing-name path and the wrong-type path use it.

Static initialisation order is safe. The shared instance is created before the new arrays, but its constructor only passes constants to the base class and never reads the arrays. The arrays are filled from R.id values at class initialisation, which works whether or not those fields are compile-time constants.

A test should pin down several cases:
- The single-missing message stays unchanged.
- The plural message lists several missing names in lookup order.
- A missing view takes precedence over an earlier mistyped one.
- A mistyped child gives an IllegalStateException naming its resource and both classes.
- A non-LinearLayout root gives the root message.
- A complete layout returns a binding whose six fields are the views found.

@@ -2,8 +2,9 @@
  * Inflates the taxi price destination row and binds its six child views: address, distance, icon,
  * name, large price and regular price. A shared instance acts as the three-argument inflate
  * function. invoke inflates without attaching and adds the view to the container only when asked.
- * It then looks up each required child in a nested chain. The first lookup that returns null ends
- * the chain, and a NullPointerException names that view's resource.
+ * It then looks up every required child in a fixed order before failing. A NullPointerException
+ * names the resources of all missing children; otherwise an IllegalStateException names the first
+ * child whose view type does not match the binding, or reports a root that is not a LinearLayout.
  */
 package ixtato;
 
@@ -31,6 +32,13 @@
 
   public static final TaxiPriceDestinationInflater instance = new TaxiPriceDestinationInflater();
 
+  // Required children in binding constructor order, with the view type each one must have.
+  private static final int[] REQUIRED_IDS = {R.id.addressView, R.id.distanceView, R.id.iconView,
+      R.id.nameView, R.id.priceLargeView, R.id.priceRegularView};
+
+  private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class,
+      ImageView.class, TextView.class, TextView.class, TextView.class};
+
   public TaxiPriceDestinationInflater() {
     super(3, ItemTaxiPriceDestinationBinding.class, "inflate",
         "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lhr/solrotia/databinding/ItemTaxiPriceDestinationBinding;",
@@ -48,43 +56,51 @@
     if (attachToContainer) {
       container.addView(rootView);
     }
-    // Tracks the view that is looked up, to name it if it is missing.
-    int missingId = R.id.addressView;
-    // Lookups run in a fixed order, and missingId is updated before each one. If address and
-    // distance are found but the icon is not, missingId stays iconView and the exception names
-    // that resource.
-    TextView addressView = (TextView) SpanUtils.findChildView(rootView, R.id.addressView);
-    if (addressView != null) {
-      missingId = R.id.distanceView;
-      TextView distanceView = (TextView) SpanUtils.findChildView(rootView, R.id.distanceView);
-      if (distanceView != null) {
-        missingId = R.id.iconView;
-        // The only ImageView among the children; the layout must give this ID to an ImageView, or
-        // the cast fails.
-        ImageView iconView = (ImageView) SpanUtils.findChildView(rootView, R.id.iconView);
-        if (iconView != null) {
-          missingId = R.id.nameView;
-          TextView nameView = (TextView) SpanUtils.findChildView(rootView, R.id.nameView);
-          if (nameView != null) {
-            missingId = R.id.priceLargeView;
-            TextView priceLargeView = (TextView) SpanUtils
-                .findChildView(rootView, R.id.priceLargeView);
-            if (priceLargeView != null) {
-              missingId = R.id.priceRegularView;
-              TextView priceRegularView = (TextView) SpanUtils
-                  .findChildView(rootView, R.id.priceRegularView);
-              if (priceRegularView != null) {
-                // The layout's root must be a LinearLayout for this cast to succeed.
-                return new ItemTaxiPriceDestinationBinding((LinearLayout) rootView, addressView,
-                    distanceView, iconView, nameView, priceLargeView, priceRegularView);
-              }
-            }
-          }
+    // Every required child is looked up before anything is thrown, so one exception names all
+    // missing views. A child of the wrong type is reported only when none are missing.
+    View[] children = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    int wrongTypeIndex = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = SpanUtils.findChildView(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
         }
+        missingNames.append(resourceName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (wrongTypeIndex < 0 && !REQUIRED_TYPES[i].isInstance(child)) {
+        wrongTypeIndex = i;
       }
+      children[i] = child;
     }
-    String resourceName = rootView.getResources()
-        .getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    if (wrongTypeIndex >= 0) {
+      throw new IllegalStateException("View with ID: "
+          .concat(resourceName(rootView, REQUIRED_IDS[wrongTypeIndex]))
+          .concat(" must be a ")
+          .concat(REQUIRED_TYPES[wrongTypeIndex].getName())
+          .concat(", found ")
+          .concat(children[wrongTypeIndex].getClass().getName()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTaxiPriceDestinationBinding((LinearLayout) rootView, (TextView) children[0],
+        (TextView) children[1], (ImageView) children[2], (TextView) children[3],
+        (TextView) children[4], (TextView) children[5]);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
